The delivery address form can be saved in an incomplete state. Tapping save sends whatever is on screen straight to the create or update request: a blank or whitespace-only name, a phone number that is empty or not 11 digits, no community at all, or an empty detail address. A community selection that arrives without a name can also replace a good one. Saving should be refused with a short message naming the first missing or invalid field. Surrounding whitespace should be dropped from what is sent and posted. Only a selection that carries a community name should count.

Today saveDeliveryInfo does exactly one thing: it looks at whether an origin address exists and calls either newDeliveryInfo or updateDeliveryInfo on the edit presenter. The presenter then pulls the form through getDeliveryInfo, which copies the three text views and the checkbox into a fresh HouseInfoObject and, only if mSelectedDistrict is non-null, copies the community, district and city. Nothing on this path looks at the values. So an empty name, a half-typed phone number, a missing community or an empty street address all become a request. The best case is a server error toast. The worst case is a stored address nobody can deliver to, which goNext may even post as the chosen house.

The community gap is the most serious. For a brand new address without default values, mSelectedDistrict stays null until a UserAddress event arrives. getDeliveryInfo then leaves communityId, communityName, dscd and cityId at the HouseInfoObject defaults and still returns the object. The comment in getDeliveryInfo says as much. So a user who fills in name, phone and street and taps save without opening the picker creates an address with no community.

I want the check to live in the activity, in front of the presenter calls. Putting it in the presenter is the other obvious option. But the presenter only knows the form through getDeliveryInfo, and it reports back through error callbacks that take a BelneviaError. A form problem is not a server error, and inventing BelneviaError instances for it would be odd. The activity already shows its own toasts through ToastOfJH.show. It also owns mSelectedDistrict, which is the one piece of state I need to judge whether a community was really chosen. So saveDeliveryInfo calls a private check first and returns early when the check fails. The existing create-or-update branch stays exactly as it is.

The check walks the fields in the order the form shows them: name, phone, community, detail address. It stops at the first problem, so the user gets one clear message at a time and not a stack of toasts. The messages follow the Chinese strings the screen already uses: 请填写收货人姓名, 请填写正确的手机号码, 请选择小区 and 请填写详细地址. The check reads name, phone and address from getDeliveryInfo, so it judges the same values the presenter will send. The community test uses mSelectedDistrict directly. It passes only when that field is non-null and its communityName is not empty. I use the name because it is what the user sees in mUserDistrictTxt. It is also something I can test with TextUtils.isEmpty no matter how the id fields are typed.

For the phone I require exactly 11 digits starting with 1, through a small pattern constant next to the check. Every other string on this screen is Chinese, and the phone is prefilled from the logged-in user's mobile, so a mainland mobile number is the expected input. A plain non-empty test would let "138" through, which is the typo I most want to catch. The prefilled value from getMobile should pass this unchanged, though I still have to check that the stored mobile never carries a country prefix.

Whitespace matters for the emptiness tests. A name of three spaces is not empty to TextUtils.isEmpty. So getDeliveryInfo now trims the name, phone and detail address as it reads them. I do this there rather than only inside the check so the value judged and the value sent cannot differ. That is a visible change: both presenters and the HouseChoseEvent posted by goNext now get trimmed strings. That is what the form means anyway, so I accept it and state it. The comment at the top of getDeliveryInfo gets a short mention of the trimming.

The second way to end up with an unusable community is the event path. onEvent takes any UserAddress from the default bus and makes it the selection. If one arrives with an empty communityName, it wipes a valid community, possibly one rebuilt from the origin address, and blanks the text view. The new check would then refuse to save, but the user would have lost a good selection for nothing. So onEvent now returns early when the event has no community name. Its javadoc, which says any UserAddress becomes the selected community, gets corrected.

The default-value branch in init has the same weakness. When mUseDefaultValue is set and a temporary address exists, it overwrites both the text and mSelectedDistrict, even if that temporary address has no community name. It can therefore override the origin's community with nothing. I tighten that condition to also require a non-empty communityName. The comment above the branch says the community is overwritten whenever a temporary address exists, so I reword it to match. The phone overwrite from the user stays as it is.

Some things I leave alone. The delete path sends only getOriginDeliveryInfoId and needs none of this. The checkbox has no invalid state. getOriginDeliveryInfoId, onNewDeliveryInfo, goNext and all the presenter callbacks keep their behaviour. MyHousesListAdapter starts this activity through an explicit Intent, and the generated view binding calls onClick. Neither depends on anything I touch. I need one new import, android.text.TextUtils, which is part of the platform.

Two examples. First, a new address with name "  ", phone "138", no community picked and address "3号楼". Today the tap on save calls newDeliveryInfo, and the presenter receives userName "  ", userPhone "138" and default community fields. With the new lines, getDeliveryInfo yields userName "", the check shows 请填写收货人姓名, and no request goes out. Second, an edit where everything is filled in correctly: name "张三 ", phone "13800138000", and a community rebuilt from the origin. Today updateDeliveryInfo sends "张三 " with the trailing space. Afterwards the check passes and updateDeliveryInfo sends "张三". With mChooseAddressDirectly set, goNext posts a house carrying the same trimmed name.

Tests should pin down a few things. Each of the four failures must produce its own message and no presenter call. The order must hold: with both name and phone bad, only the name message appears. Whitespace-only input must count as empty. A phone of 10 or 12 digits, or one that starts with a digit other than 1, must be rejected. A UserAddress event with an empty communityName must leave mSelectedDistrict and the district text untouched. A temporary address without a community name must not replace the origin's community. Finally, a fully valid form must still reach newDeliveryInfo or updateDeliveryInfo exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -124,14 +125,14 @@
 
         // This runs after showOriginDeliveryInfo, so when an origin address and default values are
         // both given, the phone is overwritten, and the community is overwritten too if a
-        // temporary address exists.
+        // temporary address exists and names a community; one without a name is ignored.
         if (mUseDefaultValue) {
             BelneviaUser user = AppSetting.getInstance().getBelneviaUser();
             mUserPhoneTxt.setText(user.getMobile());
 
             UserAddress defaultAddress = AppSetting.getInstance().getTempAddress();
 
-            if (defaultAddress != null) {
+            if (defaultAddress != null && !TextUtils.isEmpty(defaultAddress.communityName)) {
                 mUserDistrictTxt.setText(defaultAddress.communityName);
                 mSelectedDistrict = defaultAddress;
             }
@@ -220,20 +221,21 @@
 
     @Override
     public HouseInfoObject getDeliveryInfo() {
-        // A new object is built from the current view contents on each call; the presenters and
-        // goNext read it.
+        // A new object is built from the current view contents on each call; the presenters,
+        // the form check and goNext read it. Text fields are trimmed, so whitespace-only input
+        // counts as empty.
         HouseInfoObject rs = new HouseInfoObject();
         // 用户名
-        rs.userName = mUserNameTxt.getText().toString();
+        rs.userName = mUserNameTxt.getText().toString().trim();
 
         // 电话号码
-        rs.userPhone = mUserPhoneTxt.getText().toString();
+        rs.userPhone = mUserPhoneTxt.getText().toString().trim();
 
         // 是否是默认地址
         rs.isDefault = mIsDefaultAddressCheckBox.isChecked();
 
         // 详细地址
-        rs.address = mDetailAddressTxt.getText().toString();
+        rs.address = mDetailAddressTxt.getText().toString().trim();
 
         // 小区信息
         if (mSelectedDistrict != null) {
@@ -317,11 +319,50 @@
      * data from getDeliveryInfo and getOriginDeliveryInfoId.
      */
     private void saveDeliveryInfo() {
+        // Nothing reaches the presenter until the form is complete; the first missing or invalid
+        // field is reported and the user stays on the screen.
+        if (!checkDeliveryInfo()) {
+            return;
+        }
         if (mOriginDeliveryAddress == null) {
             mDeliveryAddressEditPresenter.newDeliveryInfo();
         } else {
             mDeliveryAddressEditPresenter.updateDeliveryInfo();
         }
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Checks the form in on-screen order and shows a toast for the first problem found.
+     */
+    private boolean checkDeliveryInfo() {
+        HouseInfoObject info = getDeliveryInfo();
+
+        if (TextUtils.isEmpty(info.userName)) {
+            ToastOfJH.show(this, "请填写收货人姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(info.userPhone) || !info.userPhone.matches(MOBILE_PATTERN)) {
+            ToastOfJH.show(this, "请填写正确的手机号码");
+            return false;
+        }
+
+        if (mSelectedDistrict == null || TextUtils.isEmpty(mSelectedDistrict.communityName)) {
+            ToastOfJH.show(this, "请选择小区");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(info.address)) {
+            ToastOfJH.show(this, "请填写详细地址");
+            return false;
+        }
+
+        return true;
     }
 
     private void goNext() {
@@ -338,11 +379,16 @@
     }
 
     /**
-     * Any UserAddress posted on the default EventBus becomes the selected community; delivery on
-     * the main thread is needed because a TextView is updated.
+     * A UserAddress posted on the default EventBus becomes the selected community if it names a
+     * community; delivery on the main thread is needed because a TextView is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserAddress district) {
+        // A selection without a community name cannot be saved, so it must not replace a usable
+        // community that is already shown.
+        if (TextUtils.isEmpty(district.communityName)) {
+            return;
+        }
         mSelectedDistrict = district;
         mUserDistrictTxt.setText(district.communityName);
     }
